The history table only ever grows. The screen reads just the 20 newest entries, but every translation the user makes stays stored forever, and the DAO offers no way to prune older rows. A query for keeping only the newest rows by date is already written in the DAO's constructor, but the statement object is thrown away and cannot be called. Callers should be able to trim the history to a chosen number of newest rows and learn how many rows were removed. The count should be easy to keep consistent with what the recent-history list shows.

The constructor builds a `SharedSQLiteStatement` whose query is "DELETE FROM histories WHERE _id NOT IN (SELECT _id FROM histories ORDER BY date DESC LIMIT ?)". It is preceded by the comment "This statement is created but not kept". The object is constructed and immediately discarded. So the pruning query exists as text, but there is no field holding it and no method that runs it. Meanwhile `getRecentHistories` hard-codes LIMIT 20 in its SQL. Anything past those 20 rows is never shown, but it is never removed either.

The smallest useful feature is to keep that statement in a field and expose a public method that binds the count, runs the delete and returns the number of rows affected. The DAO's other shared statements are public final fields that callers acquire and release themselves. Those fields stay as they are. For this one, though, I want the DAO to own the whole acquire, bind, execute and release sequence, so no caller has to reproduce the transaction boilerplate. I am not adding the method to the `HistoryDao` interface here. That interface lives in another file and would need its own change. The method is a plain public method on the implementation, without `@Override`.

There is an alternative the code invites: add a delete-by-id loop that walks `getRecentHistories` and deletes everything else through `__deletionAdapterOfHistory`. That is worse. It needs a read followed by N deletes, and it cannot see rows that were never loaded. The single NOT IN statement does the work in SQLite in one pass, and it is already written.

For the count to match the list, I pull the 20 into a public constant, `RECENT_HISTORY_LIMIT`. `getRecentHistories` then builds its SQL from that constant. The resulting string is still "SELECT * FROM histories ORDER BY date DESC LIMIT 20", so its behaviour does not change. Callers who want the trim to match the list pass the constant. I do not add a no-argument variant, because one constant is enough to keep the two in step.

The method follows the shape of the statement plumbing the callers already use. It acquires the statement, begins a transaction on `db`, binds the count with `bindLong`, and calls `executeUpdateDelete`. It then marks the transaction successful and, in finally, ends the transaction and releases the statement. The return value is the `int` from `executeUpdateDelete`.

The edge cases come from how SQLite treats LIMIT. A LIMIT of 0 makes the subquery empty. `_id NOT IN ()` is then true for every row, so trimming to 0 deletes everything, which is a sensible meaning. A negative LIMIT is a trap: SQLite reads it as "no limit", so the subquery returns every id and nothing is deleted. A caller passing -1 by mistake would get a silent no-op. I reject negative counts with an IllegalArgumentException before touching the statement, so the transaction and the acquired statement are never involved in that case. Ties on `date` at the boundary are not fully ordered. Which of several equal-dated rows survives is unspecified, just as it is for `getRecentHistories`. The comment on the query mentions "? = 20", and that still holds as an example.

Some concrete values: with 25 rows in the table, today there is no call that prunes them, and all 25 remain. After the change, `trimHistories(RECENT_HISTORY_LIMIT)` deletes the 5 oldest by date and returns 5. A second identical call returns 0. `trimHistories(0)` on the same 25 rows returns 25 and leaves the table empty. `trimHistories(-1)` throws instead of quietly keeping all 25.

Nothing existing changes for callers. The other shared statements and adapters keep their names and types, `findHistory` is untouched, and `getRecentHistories` returns the same rows. A test should insert rows with distinct dates through `insertionAdapter`, trim to a smaller count, and assert the returned number and that `getRecentHistories` then yields only the newest ones. It should also cover trimming to 0 and trimming when the table is already smaller than the count, which should return 0, plus the exception for a negative argument.

@@ -24,6 +24,11 @@
 
 public final class HistoryDaoImpl implements HistoryDao {
     /**
+     * Number of rows getRecentHistories returns. Passing it to trimHistories keeps exactly the
+     * rows that the recent list can show.
+     */
+    public static final int RECENT_HISTORY_LIMIT = 20;
+    /**
      * The one database that every adapter, statement and query here runs against.
      */
     public final RoomDatabase db;
@@ -31,6 +36,7 @@
     public final EntityDeletionOrUpdateAdapter<History> __deletionAdapterOfHistory;
     public final SharedSQLiteStatement __preparedStmtOfClearHistory;
     public final SharedSQLiteStatement __preparedStmtOfDeleteHistory;
+    public final SharedSQLiteStatement __preparedStmtOfTrimHistory;
     public final HistoryInsertAdapter insertionAdapter;
     public final HistoryUpdateAdapter updateAdapter;
     public final ClearHistoryStatement deleteAllStatement;
@@ -93,8 +99,8 @@
                 stmt.bindLong(1, value.id);
             }
         };
-        // This statement is created but not kept.
-        new SharedSQLiteStatement(__db) {
+        // Run by trimHistories, which binds the number of rows to keep.
+        this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 // Keeps the newest N rows by date and deletes the rest; with ? = 20, every row
@@ -178,10 +184,34 @@
         }
     }
 
+    /**
+     * Deletes every row except the {@code keep} newest by date and returns how many rows were
+     * removed. A count of 0 empties the table.
+     */
+    public int trimHistories(int keep) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep every row, so a
+        // negative count is rejected instead.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+        db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, keep);
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            __preparedStmtOfTrimHistory.release(_stmt);
+        }
+    }
+
     @Override
     public List<History> getRecentHistories() {
-        // The limit is fixed at 20 and the newest rows come first.
-        final String _sql = "SELECT * FROM histories ORDER BY date DESC LIMIT 20";
+        // The limit is fixed at RECENT_HISTORY_LIMIT (20) and the newest rows come first.
+        final String _sql = "SELECT * FROM histories ORDER BY date DESC LIMIT " + RECENT_HISTORY_LIMIT;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = db.query(_statement);
         try {
